Response sets up its state in two separate constructors: the public one used by handlers, and a private one that rebuilds a response from a Parcel. Each assigns the fields on its own. The parcel layout is also split: the write order lives in writeToParcel, the read order in that second constructor, and a comment is needed to keep them in step. All state should be set in one place, and reading and writing the parcel should sit side by side. Parcelled responses must stay byte-for-byte what they are today, and no caller should notice a difference.

Response has two ways into existence. The public constructor takes only the success flag, calls super(), stores the flag and creates an empty Bundle, and leaves mErrorMessage null. The private constructor takes a Parcel and assigns all three fields itself: the flag from Boolean.parseBoolean over a string, the message from a second string, and the bundle from readBundle with the class's loader. So the rule "these three fields make up a response" is written out twice. A fourth field would have to be added in both places and also in writeToParcel.

The parcel layout is spread in the same way. writeToParcel writes flag, message, bundle. The matching read sits in a constructor, and a comment there says the read order matches writeToParcel. A comment like that shows the coupling is not expressed in code. I want one constructor that assigns every field, and a reader placed directly under the writer, so the order can be checked at a glance.

The plan is a private constructor that takes the flag, the error message and the bundle. The public constructor delegates to it with null and a new Bundle, which is exactly what it produces today. The Parcel constructor becomes a private static readFromParcel. It reads the three values into locals in the same order as before and hands them to the all-fields constructor. CREATOR.createFromParcel calls that method. The method name is private and new, so nothing outside depends on it.

I considered keeping the Parcel constructor and having it call this(...). That is awkward in Java. this(...) must be the first statement, so all three reads would have to be inlined as arguments. Correctness would then depend on left-to-right argument evaluation, and the class-loader comment would have nowhere to go. A static reader with named locals makes the order explicit and keeps the field assignments in the single constructor.

Another option is to put the reading inline in the anonymous Creator. It works, but it buries the layout inside boilerplate and separates it from writeToParcel by the Creator declaration. A named method right after writeToParcel keeps the two halves of the layout adjacent.

The wire format must not move. Another component may unparcel these responses, and an older build could be on the other side of an IPC hop. The flag stays a string, the message stays a string, the bundle stays a bundle, in the same order. The only textual change on the write side is spelling the flag as String.valueOf(mIsSuccessed) instead of the ternary over "true" and "false". String.valueOf(true) is "true" and String.valueOf(false) is "false", so the bytes written are identical. The read side keeps Boolean.parseBoolean. It still maps anything but "true", ignoring case, to false, so the existing note about that behaviour stays true.

The class loader passed to readBundle changes from getClass().getClassLoader() to Response.class.getClassLoader(), because there is no instance yet in a static method. The old call ran inside a private constructor that only CREATOR invokes with new Response(source), so getClass() was always Response there. The loader is the same object in both cases.

Two worked examples. First, a handler builds new Response(true) and adds code 200 under KEY_CODE. Today that gives mIsSuccessed true, mErrorMessage null and a bundle with one int. After the change the public constructor forwards (true, null, new Bundle()), and addParam fills the same bundle, so the state is identical. Parcelling it writes "true", a null string and the bundle. Unparcelling reads "true", parses it to true, reads null and the bundle, and builds the same three-field response. Second, the failure path: ResponseHandler does new Response(false) followed by setErrorMessage with the JSON error text. That writes "false", the message and an empty bundle, and reads back false, the same message and an empty bundle, under both versions.

Edge cases. mParams stays final and mIsSuccessed stays final. Both are now assigned only in the new constructor, and that constructor assigns each exactly once, so the compiler still guarantees definite assignment. The old code assigned readBundle's result to mParams directly, null or not. The new code passes it through unchanged, so behaviour on an odd parcel is the same. super() moves into the all-fields constructor, which is harmless because Response extends Object. Subclasses, if any exist, only see the public constructor, and it keeps its signature. The public API is untouched: the add methods, getAllBundleParams, isSuccessed, getErrorMessage, setErrorMessage, describeContents and CREATOR. So RequestService and the banner job test see no difference.

The comments need care. The note on writeToParcel now describes the layout once: flag as text, message, bundle. It names readFromParcel as the reader in the same order, and keeps the parseBoolean remark. The class-loader comment moves to the readBundle line in readFromParcel. Its first sentence stays; the "read order matches" sentence is folded into the writer's comment. The header comment at the top says the flag is fixed at construction, and that remains accurate. A short doc comment on the new constructor explains that it is the single place where state is set.

A round-trip test should pin this down, probably under an Android test runner since it needs a real Parcel. Build a Response(false) with an error message, a string param and an int param. Write it to a Parcel, reset the data position to zero, and pass it through CREATOR.createFromParcel. Then check isSuccessed is false, the message matches, and both params come back. A second case with Response(true) and no message should come back true with a null message. A third check should write the parcel, read the first string directly and assert it equals "true", which locks the textual encoding of the flag in place.

@@ -18,9 +18,18 @@
     private final Bundle mParams;
 
     public Response(boolean isSuccessed) {
+        this(isSuccessed, null, new Bundle());
+    }
+
+    /**
+     * Single place where the state of a response is set, used both for fresh responses and for
+     * responses rebuilt from a parcel.
+     */
+    private Response(boolean isSuccessed, String errorMessage, Bundle params) {
         super();
         mIsSuccessed = isSuccessed;
-        mParams = new Bundle();
+        mErrorMessage = errorMessage;
+        mParams = params;
     }
 
     public boolean isSuccessed() {
@@ -69,25 +78,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag travels as text and is read back with Boolean.parseBoolean, which maps anything
-        // but true, ignoring case, to false.
-        dest.writeString(mIsSuccessed ? "true" : "false");
+        // Layout: success flag as text, error message, params bundle. readFromParcel reads the
+        // same fields in the same order. The flag is read back with Boolean.parseBoolean, which
+        // maps anything but true, ignoring case, to false.
+        dest.writeString(String.valueOf(mIsSuccessed));
         dest.writeString(mErrorMessage);
         dest.writeBundle(mParams);
     }
 
-    private Response(Parcel source) {
-        mIsSuccessed = Boolean.parseBoolean(source.readString());
-        mErrorMessage = source.readString();
-        // The class loader is passed so Parcelable values stored in the bundle can be rebuilt. The
-        // read order matches writeToParcel.
-        mParams = source.readBundle(getClass().getClassLoader());
+    private static Response readFromParcel(Parcel source) {
+        final boolean isSuccessed = Boolean.parseBoolean(source.readString());
+        final String errorMessage = source.readString();
+        // The class loader is passed so Parcelable values stored in the bundle can be rebuilt.
+        final Bundle params = source.readBundle(Response.class.getClassLoader());
+        return new Response(isSuccessed, errorMessage, params);
     }
 
     public static final Creator<Response> CREATOR = new Creator<Response>() {
         @Override
         public Response createFromParcel(Parcel source) {
-            return new Response(source);
+            return readFromParcel(source);
         }
 
         @Override
